The right-hand text on a personal menu row is styled twice, once for renewal and once for softwareUpdate. Each copy repeats the same sequence of show, text, size, text colour and background, with bare numbers and hex strings in between. Someone who adds another sign has to copy the whole sequence, and forgetting one step lets a recycled row keep the previous sign's look. Please have that styling live in one place, with the sizes and colours of each sign easy to find. Every row must look exactly as it does today, and the adapter must be used as before.

The two branches that put something on the right of a row do the same job with different values. Each makes tvRight visible, then sets its text, its size, its text colour and its background. That is five calls per branch, ten in all, and only the arguments differ. The structure hides the useful information, which is that renewal is small red text on pale red and softwareUpdate is larger dark text on white.

The repetition carries a specific risk in this class because rows are recycled. The header comment says each convert call first hides the three decorations, but hiding a TextView does not reset its size or colours. A view that last displayed a renewal count keeps its size of 12 and its red colours until something overwrites them. Today both branches overwrite all of them, so nothing is wrong on screen. The safety depends on each branch repeating the full set, and nothing in the code says so.

I want one private method, showRightText, that takes the view, the text, the size and the two colours and always applies all of them. A branch then cannot set the text and forget the background, because the call does not compile without every argument. That is a stronger guarantee than a comment asking the next person to remember five lines. I also add a sentence to the header comment, since the reason for setting everything each time is not obvious from the calls themselves.

The sizes and colours become named constants at the top of the class. I keep Color.parseColor and the same hex strings instead of rewriting them as integer literals, so the values can be compared by eye and there is no alpha byte to get wrong. The parsing then happens once when the class is initialised and not on each bind. That is a small side benefit and not the reason for the work. All four strings are well-formed six-digit colours, so moving the parsing there introduces no realistic failure.

I considered going further and giving each sign a small style object, or a table keyed by sign. With two signs that is more machinery than the problem deserves, and the branches are not uniform anyway: renewal depends on a count, while softwareUpdate also controls the red dot and the more-info view. Those conditions belong in the switch. Only the part that is truly the same moves out, so the count condition and the isNewVersion check stay exactly as they are.

Take a renewal item whose count is 3. Under the present lines tvRight becomes visible with "3台待续费", size 12, text #FF4D4F and background #FFEDEE. Under the new lines the branch passes that same string with RENEWAL_TEXT_SIZE, RENEWAL_TEXT_COLOR and RENEWAL_BACKGROUND, which hold 12 and the same two colours, so the result is identical. With a count of 0 or null the condition fails before the call in both versions, and the right-hand text is not touched by this branch.

For softwareUpdate, suppose AppUtils.getVersionName gives "2.1.0" and isNewVersion is false. Both versions show the red dot and the more-info view, then "2.1.0" at size 16 in #333333 on #FFFFFF. If isNewVersion is true, the first two are not turned on here and the version text still appears with the same look. The one ordering difference is that the version name is now obtained before tvRight is made visible, because it is an argument to the call. Both steps happen within the same bind, so the row ends up the same.

The size parameter is an int and goes to the single-argument setTextSize, as the literals 12 and 16 do now, so it widens to float and is still read as scaled pixels. I type the text parameter as CharSequence because that is what TextView accepts. The method needs nothing from the instance, so it can be static. The constructor keeps its signature, and MineFragment, which builds the adapter from getContext() and its mData, needs no change.

A test worth having would bind the same holder first to a renewal item with count 3 and then to a softwareUpdate item, and check the text, size, text colour and background after each bind. Running the sequence in the opposite order as well would pin down the recycling behaviour that the shared method protects. A renewal item with a count of 0 should leave the right-hand text hidden, which guards against someone later moving the call outside its condition.

@@ -2,7 +2,9 @@
  * Fills rows of the personal menu with a label and an icon, then adds optional right-hand text, a
  * red dot and a more-info view depending on the row's appSign. Every convert call first hides
  * those three views, so a recycled row never keeps decorations from another sign. Only renewal and
- * softwareUpdate turn them back on; any other sign leaves them hidden.
+ * softwareUpdate turn them back on; any other sign leaves them hidden. Hiding the right-hand text
+ * does not reset its size or colours, so every sign that shows it goes through showRightText,
+ * which sets all of them each time.
  */
 package com.lanroza.tuhu.main.adapter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class MyAdapter extends BaseQuickAdapter<MyItemBean, BaseViewHolder> {
+    // Look of the right-hand text for each sign that shows it; sizes are in sp.
+    private static final int RENEWAL_TEXT_SIZE = 12;
+    private static final int RENEWAL_TEXT_COLOR = Color.parseColor("#FF4D4F");
+    private static final int RENEWAL_BACKGROUND = Color.parseColor("#FFEDEE");
+    private static final int VERSION_TEXT_SIZE = 16;
+    private static final int VERSION_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int VERSION_BACKGROUND = Color.parseColor("#FFFFFF");
+
     private Context context;
 
     public MyAdapter(Context context, List<MyItemBean> myItemBeans) {
@@ -49,11 +59,8 @@
                 // A null or zero count shows nothing; a count of 3 shows "3台待续费" in red on a pale
                 // red background.
                 if(null != item.getCountNum() && item.getCountNum() > 0){
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText(item.getCountNum() + "台待续费");
-                    tvRight.setTextSize(12);
-                    tvRight.setTextColor(Color.parseColor("#FF4D4F"));
-                    tvRight.setBackgroundColor(Color.parseColor("#FFEDEE"));
+                    showRightText(tvRight, item.getCountNum() + "台待续费",
+                            RENEWAL_TEXT_SIZE, RENEWAL_TEXT_COLOR, RENEWAL_BACKGROUND);
                 }
             break;
             case "softwareUpdate"://版本
@@ -63,13 +70,20 @@
                     ivRedTip.setVisibility(View.VISIBLE);
                     tvMoreInfo.setVisibility(View.VISIBLE);
                 }
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(AppUtils.getVersionName(context));
-                tvRight.setTextSize(16);
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                showRightText(tvRight, AppUtils.getVersionName(context),
+                        VERSION_TEXT_SIZE, VERSION_TEXT_COLOR, VERSION_BACKGROUND);
             break;
         }
+    }
 
+    // Shows the right-hand text and sets its whole look, so a recycled row keeps no size or colour
+    // from the sign it displayed before.
+    private static void showRightText(TextView tvRight, CharSequence text, int textSize,
+                                      int textColor, int backgroundColor) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+        tvRight.setTextSize(textSize);
+        tvRight.setTextColor(textColor);
+        tvRight.setBackgroundColor(backgroundColor);
     }
 }
